A pie renderer currently has two separate ways to get the chart entity for a slice. Segments returned by getSegments do their own lookup inside an anonymous class, and getEntityAt does the same lookup independently. These paths can drift apart. Segments should get their entity through getEntityAt, so that slice-to-entity resolution lives in exactly one place. The segments returned and the entities they report should stay the same.

Today getSegments makes one SeriesSegment per series of m_source. Each one is an anonymous subclass built with this renderer, the source, the slice index and m_index. It copies the loop counter into a final local, slice, so that its getEntity override can call getSegmentEntity(slice). Right below, getEntityAt(segmentIndex) calls super.getSegmentEntity(segmentIndex). That is two ways to answer "which entity belongs to slice i". One of them is an unqualified virtual call buried in a closure, and the other is an explicit super call on the public interface. If someone later changes how a slice maps to its entity, for example by offsetting the index or guarding against a missing entity, they have to remember both copies.

My plan is to turn the anonymous class into a small named inner class. It holds its slice index and answers getEntity by delegating to the renderer's getEntityAt. getSegments then becomes a plain loop that builds one of these per slice. The copy into a final local is no longer needed, and getEntityAt becomes the only place that talks to getSegmentEntity. I prefer this to the opposite direction, where getEntityAt would be rewritten to go through a segment. That would mean building a SeriesSegment just to look up an entity, and getEntityAt is the simpler and more general entry point.

There are some details in the inner class. The anonymous class's constructor arguments were evaluated in the outer context. A named inner class evaluates them inside its own constructor, so if SeriesSegment happens to declare its own m_source or m_index, the unqualified names would bind to the inherited members. In an explicit super call that is illegal, or at least wrong. To avoid this, I qualify the outer fields and the outer getEntityAt call with PieSeriesRenderer.this. The class is private because nothing outside the renderer should build these segments. The comment above getSegments still holds: slice i is still series i at column m_index.

Here is an example. For a source with three series and a renderer built with index 0, as the data view does, getSegments returns three segments. Segment 1 is built from (renderer, source, 1, 0) before and after the change. Asking it for its entity yields getSegmentEntity(1) in both cases. The one theoretical difference is in a subclass that overrides getSegmentEntity. Before, the segment would have picked up the override while getEntityAt would not. Now both consistently use the super lookup. Nothing overrides that method today as far as I know, so observable behaviour should not change.

A test should build a renderer over a small source and check three things. The number of segments should equal getNumSeries(). Each segment's row and column should be (i, index). For every i, segments[i].getEntity() should be the same object as getEntityAt(i).

@@ -55,16 +55,15 @@
 	public SeriesSegment[] getSegments() {
 		SeriesSegment[] segments = new SeriesSegment[m_source.getNumSeries()];
 		for (int i = 0; i < segments.length; i++) {
-			final int slice = i;
-			segments[i] = new SeriesSegment(this, m_source, i, m_index) {
-				public ChartEntity getEntity() {
-					return getSegmentEntity(slice);
-				}
-			};
+			segments[i] = new SliceSegment(i);
 		}
 		return segments;
 	}
 
+	/**
+	 * Returns the chart entity drawn for the given slice. Segments built by getSegments resolve
+	 * their entity through this method as well, so slice lookup lives in one place.
+	 */
 	public ChartEntity getEntityAt(int segmentIndex) {
 		return super.getSegmentEntity(segmentIndex);
 	}
@@ -96,4 +95,22 @@
 
 	public void showMarkers(Marker s) {}
 
+	/**
+	 * Segment for one pie slice. The slice index is also the series index of its cell, and its
+	 * entity comes from getEntityAt rather than a separate lookup.
+	 */
+	private class SliceSegment extends SeriesSegment {
+		private final int m_slice;
+
+		SliceSegment(int slice) {
+			super(PieSeriesRenderer.this, PieSeriesRenderer.this.m_source, slice,
+					PieSeriesRenderer.this.m_index);
+			m_slice = slice;
+		}
+
+		public ChartEntity getEntity() {
+			return PieSeriesRenderer.this.getEntityAt(m_slice);
+		}
+	}
+
 }
